The paged search list has no notion of "end of results". When a page comes back shorter than the page size, scrolling to the bottom still asks for the next page. When a later page comes back empty, the next page number is kept, so every further scroll repeats that same request.

A search whose first page was empty also reloads each time its tab becomes visible again. The list should recognise when the results are exhausted and stop asking. The footer should show that nothing more is coming, and a new search should start fresh.

Today the base fragment tracks paging with a single counter, pageNo. It starts at 1, is reset to 1 by the search listener, and is advanced in onSearchResult only when a 1001 response carries a non-empty list. The load-more listener on the SmartRefreshLayout calls loadData unconditionally. That requests whatever pageNo holds. Nothing in the class ever decides that the server has run out of rows.

Two consequences follow directly from the lines. First, a page shorter than pageSize (20) is treated exactly like a full one. Say page 1 returns 20 rows and page 2 returns 7. After page 2, pageNo is 3, and the next pull at the bottom of the list requests page 3. Second, an empty later page leaves pageNo untouched. The existing comment says the next load-more then asks for the same page. So once the user reaches the real end, every further pull repeats the page 3 request, gets nothing, and finishes the footer as if more might come.

A third, smaller effect comes from setUserVisibleHint. It reloads whenever pageNo is 1 and a keyword is set. If the first page of a search came back empty, pageNo stays 1. Every time the user swipes back to that tab, the same empty search runs again and the progress bar flashes.

I want one explicit piece of state saying whether more rows can exist for the current search: a public boolean, hasMoreData, next to pageNo and pageSize. It is public like the other paging fields, because subclasses already read pageNo and pageSize when building their requests. They may also want to check this flag. It starts true and is reset to true in the search listener, alongside pageNo = 1.

The alternative the code suggests is to infer the end from pageNo alone, for example by not advancing on an empty page. That is already what happens, and it is the cause of the repeat requests. It cannot express "stop". Another option is to rely only on SmartRefreshLayout's own no-more-data state. But setUserVisibleHint has no view of that state, and subclasses would have to reach into the layout to learn it. A field in the base class, mirrored onto the layout, keeps the fragment the owner of its own paging.

The signal to the layout goes through finishLoadMoreWithNoMoreData, which closes the current load-more and switches the footer to its "no more data" state in one call. Today onSearchResult calls finishLoadMore at the very top, before it knows the outcome. Calling finishLoadMore and then finishLoadMoreWithNoMoreData back to back would post two finish operations to the layout. So I move the finish call down. In the 1001 branch, once hasMoreData is decided, it calls either finishLoadMore or finishLoadMoreWithNoMoreData. In the failure branch it calls finishLoadMore before the toast, as now. onSearchError keeps its plain finishLoadMore. A network error says nothing about the end of the data, and its doc comment about retrying the same page stays true.

Deciding the end: an empty or null list on a 1001 response means exhausted, on any page. On the first page the empty view is still shown as before. A non-empty page is the last one if it is shorter than pageSize. I put that rule in an overridable protected method, isLastPage(List<T>). The default returns list.size() < pageSize, so a backend that pages differently, or returns a total, can refine it without touching the rest. It is called after pageNo++. It only looks at the list, so the order does not matter. pageNo keeps advancing after every non-empty page exactly as before, so anything that reads it sees the same values.

The search listener needs two additions after it clears the items. It sets hasMoreData back to true and calls refreshLayout.setNoMoreData(false), so the footer of the previous search does not stay stuck on "no more data". This happens whether or not the page is visible. A hidden page then has the fresh state ready when setUserVisibleHint fires later. I update the comment there, since the deferred load now also depends on hasMoreData being true.

In setUserVisibleHint the condition gains hasMoreData. A search whose first page came back empty now has pageNo 1 and hasMoreData false, so returning to the tab no longer repeats it. A first page that failed through onSearchError leaves hasMoreData true and pageNo 1. Becoming visible still retries it, which is the useful behaviour. A 11007 response also leaves hasMoreData true. I keep that as is, because the failure branch deliberately does not touch paging.

The load-more listener gets a guard as well. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData on the layout passed to it and returns without calling loadData. SmartRefreshLayout should not fire load-more in its no-more-data state anyway. But the guard keeps the fragment correct if a subclass or a race resets the layout's state independently. It is cheap.

Worked examples with the new lines. A search returns 20 rows on page 1: items are replaced, pageNo becomes 2, isLastPage is false, hasMoreData stays true and the footer finishes normally. Page 2 returns 7 rows: they are appended, pageNo becomes 3, isLastPage is true, hasMoreData is false, and the footer shows no more data. Pulling again sends nothing. Under the present lines, the same pull sends a page 3 request, and every pull after that sends it again.

A second example: page 1 returns 20 rows and page 2 returns an empty list. Now hasMoreData becomes false and pageNo stays 2, so there are no more requests. Before, pageNo stayed 2 and each pull re-requested page 2. An empty first page still shows noResultLayout, and now also clears hasMoreData, so a later visibility change does not repeat it.

Comments have to follow. The class header describes pageNo as the shared paging state and should mention the new flag. The comment in onSearchResult about an empty later page claims the next load-more asks for the same page, which becomes false and must be rewritten. So must the comment on the listener's success branch, and the example in setUserVisibleHint. The comment on onLoadMore should say it skips the request once the results are exhausted.

The subclass in the program only calls loadData, onSearchResult, onSearchError and showEmptyState, and overrides the four abstract methods and onDestroy. None of those signatures change, so it compiles unchanged. Its loadData keeps reading pageNo as it does now.

A test should pin down: a short page sets hasMoreData to false and finishes with no more data; a full page keeps it true; an empty later page stops paging without moving pageNo; a new search resets both the flag and the layout; and setUserVisibleHint does not reload after an empty first page but does after an error.

@@ -6,7 +6,9 @@
  * resets the filters and paging and, if the page is visible, calls the subclass loadData.
  * Subclasses report back through onSearchResult or onSearchError. pageNo is the shared paging
  * state: it starts at 1, advances only after a non-empty successful page, and also marks the first
- * page for clearing, scrolling and the empty view.
+ * page for clearing, scrolling and the empty view. hasMoreData records whether the current search
+ * can still return rows: an empty page or a page judged last by isLastPage clears it, which stops
+ * further load-more requests and shows the footer's no-more-data state until the next search.
  */
 package com.galvinor.tvn.mainfragment.database.connection;
 
@@ -57,6 +59,11 @@
      */
     public int pageNo = 1;
     public final int pageSize = 20;
+    /**
+     * False once the current search has returned its last page. Reset to true by every new
+     * search; while false, load-more and visibility changes request nothing.
+     */
+    public boolean hasMoreData = true;
     public int areaId, categoryId, tradeId, searchType;
     public SearchConnectionActivity.SearchListener searchListener;
     public SearchHistory searchHistory;
@@ -108,6 +115,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the results are exhausted there is nothing left to request, so the footer
+                // is closed in its no-more-data state instead.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests whatever pageNo currently holds, which onSearchResult has already
                 // advanced past the last loaded page.
                 loadData();
@@ -127,8 +140,12 @@
                 // loads.
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // A new search may have more rows again, so the end-of-results state of the
+                // previous search is dropped here and on the footer.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 // Hidden pages skip the request here; setUserVisibleHint loads them later, because
-                // pageNo is 1 and the keyword is set.
+                // pageNo is 1, hasMoreData is true and the keyword is set.
                 if (getUserVisibleHint()) {
                     progressBar.setVisibility(View.VISIBLE);
                     loadData();
@@ -164,8 +181,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a search arrives while this page is hidden, so the keyword is set and pageNo is
         // 1. When the page becomes visible, the first page loads. After a page succeeds, pageNo is
-        // 2 or more, so returning to the page does not reload it.
-        if (isVisibleToUser && pageNo == 1 && !TextUtils.isEmpty(keyword)) {
+        // 2 or more, so returning to the page does not reload it. An empty first page leaves pageNo
+        // at 1 but clears hasMoreData, so that search is not repeated either.
+        if (isVisibleToUser && pageNo == 1 && hasMoreData && !TextUtils.isEmpty(keyword)) {
             progressBar.setVisibility(View.VISIBLE);
             loadData();
         }
@@ -173,19 +191,19 @@
 
     public void onSearchResult(int responseCode, String responseMessage, List<T> list) {
         progressBar.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
-        // Code 1001 is handled as success. Only this branch records history, shows rows and
-        // advances paging.
+        // Code 1001 is handled as success. Only this branch records history, shows rows, advances
+        // paging and can mark the end of the results.
         if (responseCode == 1001) {
             if (!TextUtils.isEmpty(keyword) && !keyword.equals("")) {
                 searchHistory.add(keyword.trim());
             }
-            // An empty first page shows the empty view. An empty later page changes nothing, so
-            // pageNo stays put and the next load-more asks for the same page.
+            // An empty page means the results are exhausted, and an empty first page also shows
+            // the empty view. pageNo stays put, but no further load-more is requested.
             if (list == null || list.isEmpty()) {
                 if (pageNo == 1) {
                     noResultLayout.setVisibility(View.VISIBLE);
                 }
+                hasMoreData = false;
             } else {
                 // Example: page 1 returns 20 rows, so items is replaced, the list scrolls to the
                 // top and pageNo becomes 2. Page 2 then appends its rows.
@@ -199,8 +217,17 @@
                 }
                 noResultLayout.setVisibility(View.GONE);
                 pageNo++;
+                // Example: page 2 returns 7 of 20 rows, so it is the last page and the footer
+                // switches to its no-more-data state.
+                hasMoreData = !isLastPage(list);
+            }
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            refreshLayout.finishLoadMore();
             ToastUtils.showMessage(responseMessage);
             // Code 11007 swaps the empty-state text for the sensitive-search hint. Other failure
             // codes only show the toast.
@@ -232,6 +259,15 @@
         }
     }
 
+    /**
+     * Whether a non-empty successful page is the last one of the current search. The default
+     * treats a page shorter than pageSize as the end; subclasses whose results page differently
+     * can override it.
+     */
+    protected boolean isLastPage(@NonNull List<T> list) {
+        return list.size() < pageSize;
+    }
+
     public abstract void initViews();
 
     /**
